When decoding a secure record header, the only size ceiling is the protocol-wide maximum. Code that expects short records has no way to ask for less, so it must check the length itself and allow for the tag. Let callers optionally give a lower plaintext limit, with a distinct failure message when a record exceeds it. Limits outside the protocol's range should be refused. Existing calls must behave as before.

decodeHeader already lets its caller narrow what it takes: four accept flags, all off by default, decide which optional record types get through. Size has no such control. The single check there accepts any ciphertextBytes from 16 up to SecureRecordWriter.MAX_PLAINTEXT_BYTES + 16, so a caller that knows its exchange only involves short records gets the same ceiling as one moving bulk data. It can inspect the header afterwards, but then it has to remember that the length includes a 16-byte tag, and that arithmetic belongs with the framing code.

I will add the limit as one more defaulted parameter, maxPlaintextBytes, placed after acceptWifi. That follows the way the flags already work, and because it is last and defaults to MAX_PLAINTEXT_BYTES, the existing call in SecureRecordReader keeps compiling and keeps its results. I count in plaintext bytes because the protocol maximum is expressed that way and a caller thinks in terms of its payload. A fixed limit per record type would be the other option, but it would turn away records that are legal today, and the right number depends on the exchange more than on the type.

The existing range check stays as it is, and the caller's limit is tested after it. Folding both into one range would be shorter, but it would report a well-formed record that is merely too long for this caller as "Invalid secure record size", the same text a broken length gets. With two steps, a malformed length keeps its message and an over-limit record states its plaintext size and the limit. Both come from require, so the exception type is the same. Since the first check has already established at least 16, subtracting the tag cannot go negative.

Take a limit of 1024. A header announcing 4096 ciphertext bytes stands for 4080 of plaintext. At present it decodes, assuming the protocol maximum is at least that large, which it probably is; with the limit it fails with "Secure record of 4080 bytes is over the limit of 1024". A header announcing 1040 is exactly 1024 of plaintext and decodes in both cases. One announcing 15 fails with "Invalid secure record size" whether or not a limit is given.

The limit itself needs bounds. A negative one would refuse every record, and one above the protocol maximum would suggest that the ceiling can be raised, which it cannot. Both are caller mistakes, so I reject them before looking at the bytes. Zero stays legal and admits only records that carry nothing but the tag. Tests should pin the exact boundary and one byte past it, a limit of zero, limits of -1 and MAX_PLAINTEXT_BYTES + 1, and a call without the argument that still accepts a record of the full protocol size.

@@ -29,13 +29,25 @@
         return out.toByteArray()
     }
 
+    /**
+     * Reads one header and checks every field of it.
+     *
+     * The accept flags let in the record types that are refused by default. [maxPlaintextBytes]
+     * lets a caller that expects short records refuse longer ones from the header alone. It counts
+     * the plaintext without the 16-byte tag, and it can only lower the protocol maximum, never
+     * raise it.
+     */
     fun decodeHeader(
         bytes: ByteArray,
         acceptStoreForward: Boolean = false,
         acceptDiscoveryOpening: Boolean = false,
         acceptRelaySetup: Boolean = false,
-        acceptWifi: Boolean = false
+        acceptWifi: Boolean = false,
+        maxPlaintextBytes: Int = SecureRecordWriter.MAX_PLAINTEXT_BYTES
     ): SecureRecordHeader {
+        require(
+            maxPlaintextBytes in 0..SecureRecordWriter.MAX_PLAINTEXT_BYTES
+        ) { "Invalid secure record size limit $maxPlaintextBytes" }
         require(bytes.size == HEADER_BYTES) { "Invalid secure record header" }
         DataInputStream(bytes.inputStream()).let { input ->
             val actualMagic = ByteArray(magic.size)
@@ -66,6 +78,13 @@
             require(
                 ciphertextBytes in 16..SecureRecordWriter.MAX_PLAINTEXT_BYTES + 16
             ) { "Invalid secure record size" }
+            // A record over the caller's limit is well formed, only longer than this caller wants,
+            // so it fails with a text of its own. The range above keeps the difference from going
+            // negative.
+            val plaintextBytes = ciphertextBytes - 16
+            require(plaintextBytes <= maxPlaintextBytes) {
+                "Secure record of $plaintextBytes bytes is over the limit of $maxPlaintextBytes"
+            }
             return SecureRecordHeader(type, sequence, ciphertextBytes)
         }
     }
